A value stored with `put` in `ImmutableLongMap` cannot always be read back. Putting a key that is already there leaves two entries for it, and `get` may return the old value. Lookup can also miss a stored key when the keys lie very far apart, for example a negative key next to `Long.MAX_VALUE`. `put` also goes wrong when the backing arrays hold values beyond the map's size.

After `put`, `get` must return the value just stored for any long key, with one entry per key, and the receiver must stay untouched. Null-valued entries must still be dropped.

The contract I want from this map is small: after `put(key, value)`, the returned map answers `get(key)` with that value, and every other live entry is still there. The present lines break this in three ways, and they share one root. `put` and `indexOf` each have their own idea of where a key belongs, and nothing makes the two agree.

The first break is in `put` itself. Its copying loop stops only at a key strictly greater than the new one. An equal key falls through to the branch that copies any entry with a non-null value, so the old entry is carried over and the new one is written after it. The size is also computed as the number of non-null values plus one, which assumes that the key is never there already.

A small input shows it. Take keys [2] with value "a" and call `put(2, "b")`. The count is 1, so the new arrays have two slots. The loop copies 2 with "a", reaches the end of the old entries, and 2 with "b" goes into slot 1. The result is keys [2, 2]. A `get(2)` on that starts with low 0 and high 1, so mid is 0, the key matches, and the answer is "a". The caller stores "b" and reads back "a".

The second break is in the binary search. It computes `keys[mid] - key` as a long and looks at the sign. That difference can wrap when the two keys have opposite signs and are far enough apart. With keys [-2, Long.MAX_VALUE], looking up `Long.MAX_VALUE` compares -2 first. The true difference is one below the smallest long, so it wraps to a large positive number, high becomes -1, and the search reports a miss for a key that is stored. Keys that are all non-negative cannot trigger this, so it is a narrow case, but the map accepts any long.

The two faults feed each other. `ThreadSafeSnapshotCell` tries `replaceIfPresent` first and calls `put` only when that returns false. This normally keeps a present key away from `put`, but a false miss from the search sends it straight there. In the example above, `put` then appends a second `Long.MAX_VALUE`, and the next lookup lands on the middle slot, which holds the old value.

For the search, `Long.compare(keys[mid], key)` is the direct cure. It returns a negative, zero or positive int without subtracting, so the branches around it keep their meaning. With -2 against `Long.MAX_VALUE` it is negative, low moves to 1, and the next probe finds the key at index 1. Widening the arithmetic or special-casing signs would be more code for the same answer.

For `put`, I could patch the loops: skip an equal key while counting and again while copying. That keeps two separate notions of order in one class and adds conditions to loops that are already hard to follow. The search already knows where the key is or where it would go, because a miss in the general case returns -(low + 1). I prefer to have `put` ask `indexOf` and build the new arrays around that position.

That makes the exact negative value matter, where so far only its sign did. The empty case returns -1, which decodes to position 0 and is right. The single-entry case is the wrong way round: it returns -2 when the stored key is larger and -1 otherwise, although a larger stored key means the new one belongs at 0. Decoded as they stand, these would put 3 after 5 in a map holding only 5. So the two results have to swap, and the comment saying that callers look only at the sign has to change with them.

With that settled, `put` works with two positions. Entries before `insertAt` go first, then the new entry, then everything from `resumeAt` on. On a miss both are the same. On a hit `resumeAt` is one further, which steps over the old entry. For keys [2] and `put(2, "b")`, they are 0 and 1, nothing is copied, and the result has size 1 with "b". For `put(3, ...)` into [2, 5], both are 1 and the result is [2, 3, 5], the same as today.

The third break is the counting pass, which walks the whole values array although the map has an explicit size. If a caller hands in arrays with a non-null value past the size, the count is too high and the result has a wrong length, possibly with an unset slot in the middle of the keys. I would rather drop the count altogether. Arrays of `oldSize + 1` are always enough, each value is read once as it is copied, and the index reached at the end is the true size. The search is bounded by size and not by array length, so a few unused trailing slots do no harm.

Reading each value only once has another merit. Since `replaceIfPresent` overwrites a slot in place, another thread may probably change a value while `put` runs. Counting in one pass and copying in another can then disagree, and the copying loop could run off the end of the old arrays. A single pass cannot fall into that. It does not make the map safe against a write that arrives after its slot has been copied, and I make no claim about that.

Null handling stays as it is. Entries with a null value are dropped while copying, on both sides of the new key, and the new entry is written even if its own value is null. A key whose stored value is null is found by the search and replaced in its place, which gives the same outcome as dropping it and inserting again. The receiver's arrays are only read. Both copying steps are the same loop over a different range, so one small private helper does for both.

Tests should pin the round trip. Put an existing key in a map of one and in a map of several, then check that `get` returns the new value, the neighbours survive, and the original map still returns its old value. Put smaller and larger keys next to a single entry, since that is where the swapped results matter. Look up and put `Long.MAX_VALUE` and `Long.MIN_VALUE` beside keys of the opposite sign. Finally, build a map whose arrays are longer than its size with a stray value at the end, and check that `put` ignores it.

@@ -1,8 +1,8 @@
 /*
  * Sorted map from long keys to values, stored as parallel keys and values arrays with an explicit
  * size. get and replaceIfPresent find entries through the binary search in indexOf, so keys must
- * stay ascending. put only reads the receiver and returns a fresh map, while replaceIfPresent
- * overwrites a slot in place.
+ * stay ascending, with each key held once. put only reads the receiver and returns a fresh map,
+ * while replaceIfPresent overwrites a slot in place.
  */
 package app.compose.util;
 
@@ -17,7 +17,8 @@
         this.values = values;
     }
 
-    // Binary search over the sorted keys; returns a negative value when the key is absent.
+    // Binary search over the sorted keys; an absent key gives -(position + 1), where position is
+    // the index at which the key would have to be inserted.
     private final int indexOf(long key) {
         int high = this.size - 1;
         // An empty map misses at once without reading the arrays, which may be zero-length as in
@@ -26,14 +27,14 @@
             return -1;
         }
         int low = 0;
-        // With exactly one entry the key is compared directly; callers test only whether a miss is
-        // negative.
+        // With exactly one entry the key is compared directly; a miss still encodes the insert
+        // position, which put relies on.
         if (high != 0) {
             while (low <= high) {
                 int mid = (low + high) >>> 1;
                 // Example: keys [2, 5, 9] and key 6 give mid 1 (5 < 6, so low becomes 2), then mid
                 // 2 (9 > 6, so high becomes 1), and the loop ends.
-                long cmp = keys[mid] - key;
+                int cmp = Long.compare(keys[mid], key);
                 if (cmp < 0) {
                     low = mid + 1;
                 } else {
@@ -48,8 +49,23 @@
         } else if (keys[0] == key) {
             return 0;
         } else {
-            return keys[0] > key ? -2 : -1;
+            return keys[0] > key ? -1 : -2;
         }
+    }
+
+    // Copies the entries in [from, to) whose value is not null into the target arrays, starting at
+    // index, and returns the index after the last one written.
+    private final int copyLiveEntries(
+            int from, int to, long[] targetKeys, Object[] targetValues, int index) {
+        for (int source = from; source < to; source++) {
+            Object currentValue = values[source];
+            if (currentValue != null) {
+                targetKeys[index] = keys[source];
+                targetValues[index] = currentValue;
+                index++;
+            }
+        }
+        return index;
     }
 
     public final Object get(long key) {
@@ -60,64 +76,24 @@
         return null;
     }
 
-    // Builds a new map with the entry inserted in key order, dropping entries whose value is null.
+    // Builds a new map in key order with the key set to the given value. An entry already stored
+    // under the key gives way to the new one, and entries whose value is null are dropped.
     public final ImmutableLongMap put(long key, Object value) {
         int oldSize = this.size;
-        Object[] values = this.values;
-        int index = 0;
-        int count = 0;
-        // Scans the whole values array, not just size entries; the new arrays hold the non-null
-        // values plus the one new entry.
-        for (Object existing : values) {
-            if (existing != null) {
-                count++;
-            }
-        }
-        int newSize = count + 1;
-        long[] newKeys = new long[newSize];
-        Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int source;
-            // Copies non-null entries whose keys are not above the new key and writes the new
-            // entry at the first larger key. Example: put 3 into keys [2, 5] copies 2, then writes
-            // 3 at index 1.
-            for (source = 0; index < newSize && source < oldSize; source++) {
-                long currentKey = this.keys[source];
-                Object currentValue = this.values[source];
-                if (currentKey > key) {
-                    newKeys[index] = key;
-                    newValues[index] = value;
-                    index++;
-                    // Breaking before source++ leaves source on the larger key, so the loop below
-                    // copies it; in the example 5 lands at index 2.
-                    break;
-                } else if (currentValue != null) {
-                    newKeys[index] = currentKey;
-                    newValues[index] = currentValue;
-                    index++;
-                }
-            }
-            // No larger key was found, so the new entry goes last at position count: put 7 into
-            // [2, 5] gives [2, 5, 7].
-            if (source == oldSize) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (index < newSize) {
-                    long currentKey = this.keys[source];
-                    Object currentValue = this.values[source];
-                    if (currentValue != null) {
-                        newKeys[index] = currentKey;
-                        newValues[index] = currentValue;
-                        index++;
-                    }
-                    source++;
-                }
-            }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
-        }
+        int found = indexOf(key);
+        // Entries before insertAt go ahead of the new one, entries from resumeAt on go after it.
+        // Example: for keys [2, 5], put 3 gives 1 and 1, while put 2 gives 0 and 1, which skips
+        // the old entry for 2.
+        int insertAt = found >= 0 ? found : -(found + 1);
+        int resumeAt = found >= 0 ? found + 1 : insertAt;
+        // Room for every old entry plus the new one; slots left unused lie past newSize and are
+        // never read.
+        long[] newKeys = new long[oldSize + 1];
+        Object[] newValues = new Object[oldSize + 1];
+        int index = copyLiveEntries(0, insertAt, newKeys, newValues, 0);
+        newKeys[index] = key;
+        newValues[index] = value;
+        int newSize = copyLiveEntries(resumeAt, oldSize, newKeys, newValues, index + 1);
         return new ImmutableLongMap(newSize, newKeys, newValues);
     }
 
